Tapping a home-screen card or the subscription icon twice in quick succession acts on every tap. Each tap opens its screen again and sends another report, and a double tap on the subscription icon or free-trial card can start the subscription page twice. Taps that arrive right after one has been acted on should be ignored, so one deliberate tap gives exactly one screen and one report.

Today onItemClick casts the tapped item, picks an event name and a target from obj.type, starts the matching activity and then calls EventReporter.reportHotCard. onClick does the same for the header icon: it calls reportHotSub and then openSubscription(1). Nothing remembers when the last tap was handled. Two taps on the aging card 150 ms apart therefore call CameraYulanActivity.startFromWhere(getActivity(), 2, false, 1) twice and report "aging_pre" twice. The subscription path is worse, because openSubscription also finishes the host activity, and a second tap can arrive while that is still in progress. The click listeners fire faster than a new screen can appear, so this comes from the fragment and not from the adapter.

I want a short tap window that both entry points share. A private helper compares the current time with the time of the last accepted tap. It returns true, meaning "ignore", when less than 800 ms have passed. Otherwise it stores the new time and returns false. onItemClick checks it before doing anything. onClick checks it inside the subscription branch, so clicks from other views still fall through exactly as before. Sharing one timestamp is deliberate. A tap on a card followed at once by a tap on the subscription icon also launches two screens, and that case needs guarding as much as a repeat on the same card. I considered disabling the RecyclerView or the icon until onResume, but the adapter and the icon would then have to be re-enabled on every return path, including the VIP toast branch where no new screen opens. A time window needs no such bookkeeping.

For the clock I use System.currentTimeMillis, which the file can call without a new import. The wall clock can jump backwards, so the helper treats a negative difference as "not repeated" and accepts the tap. A tap is never swallowed forever. lastClickTime starts at 0, so the very first tap sees a huge difference and is accepted. Ignored taps do not update the timestamp. With taps at 0, 500 and 1000 ms, the first is accepted, the second is ignored (500 < 800), and the third is accepted (1000 − 0 ≥ 800). A steady stream of taps therefore still gets through about every 800 ms.

There is one visible change for the rest of the program. An ignored tap sends no reportHotCard or reportHotSub either, so a quick double tap that used to give two events now gives one. That is the intent, because the second event stood for no real action. The unmatched-type path with an empty event name is unchanged except that it is also subject to the window.

A test should pin down several things. Two onItemClick calls within 800 ms start one activity and send one report. A call after the window acts again. A card tap followed at once by an icon tap only acts on the card. A click on a view other than img_main_face_subs neither acts nor consumes the window.

@@ -36,6 +36,11 @@
     private ImageView subsIcon;
 
     private String statsKey;
+
+    // Taps arriving within this many milliseconds of the last handled tap are ignored, so a quick
+    // double tap opens one screen and sends one report.
+    private static final long CLICK_GUARD_MS = 800;
+    private long lastClickTime;
 
     public MainFaceFragment() {
     }
@@ -116,8 +121,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true when a tap comes too soon after the last handled one. Cards and the
+     * subscription icon share one timestamp, so a tap on either blocks both for a short while.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        // A negative value means the clock moved back; accept the tap rather than block it.
+        if (elapsed >= 0 && elapsed < CLICK_GUARD_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(View v, int pos) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // The cast assumes every adapter item is a FaceFunctionItem.
         FaceFunctionModel.FaceFunctionItem obj = (FaceFunctionModel.FaceFunctionItem) adapter.getItem(pos);
 
@@ -166,6 +189,9 @@
         int viewId = v.getId();
         // Only the subscription icon is handled here; clicks from other views do nothing.
         if (viewId == R.id.img_main_face_subs) {
+            if (isRepeatedClick()) {
+                return;
+            }
             EventReporter.reportHotSub();
             openSubscription(1);
         }
